The home screen's three appointment slots are each handled by index in several near-identical copies. Opening an appointment repeats the same null check, intent and bundle building three times, once each for indices 0, 1 and 2. Filling the slots repeats a title line and an image line for each one. Changing how a slot opens or displays means editing three places and hoping none is missed. Please collapse the per-slot repetition so each behaviour is written once. Taps, extras, titles and images must behave exactly as they do now.

Today onClick has three cases for the appointment images: paino_img, all_img and ballet_img. Each one checks data for null and breaks out if the response has not arrived yet. It then builds an Intent for Appointment_Activity, wraps data.list.get(n) in a fresh Bundle under the key "data", attaches the bundle and starts the activity. The three copies differ only in the index and in the local names p, p1, p2 and bundle0, bundle1, bundle2. The success branch of doAppointRequest has the same shape. It sets three titles from entries 0, 1 and 2, then loads three images. For each image it prefixes the server base to the relative img path and uses the same fade-in options.

The cause is that nothing ties a slot's index to its views. Every use spells the index out again, together with everything around it. That is easy to get wrong. A future change to the extra key, to the image options or to the null guard has to be made three times in onClick and three times in the response handler.

I want two small private methods. The first takes the index and performs the whole open sequence, keeping the guard so that early taps are still ignored. Each case in onClick then shrinks to a single call with 0, 1 or 2, followed by its break. The second takes a slot's title TextView, its ImageView and the entry to show. It sets the title and loads the image, so the response handler becomes three calls that pair c_paino, c_all and c_ballet with their images and with entries 0, 1 and 2.

I considered deeper alternatives. One is an array of TextViews and ImageViews with a loop over the slot indices. Another is to let the three image cases fall through to a lookup that maps view id to index. Both add indirection for only three slots and make the id-to-index mapping less obvious when reading onClick. The onClick javadoc already documents that mapping as paino_img to 0, all_img to 1 and ballet_img to 2, and explicit per-case calls keep it readable. The four parse callbacks and the module branches in the banner adapter also repeat themselves, but that is a separate concern, and I leave them alone here.

Behaviour stays the same. For example, a tap on all_img before the appointment response arrives leaves data null. Today the case breaks. Afterwards the helper returns before creating any Intent, so nothing starts in either version. Once a response with three entries has been stored, a tap on ballet_img builds one Intent with a Bundle holding data.list.get(2) under "data", the same as now. For a successful response, c_paino still shows entry 0's title, and c_paino_img still loads the base plus entry 0's img with fadein_options.

One ordering detail changes. Today all three setText calls run before any displayImage call. Afterwards each slot gets its title and then its image before the next slot starts. Everything runs on the same thread and image loading is asynchronous anyway, so nothing observable depends on this. The only edge case is a response whose list has fewer than three entries. Both versions throw from the get call at the first missing index. In the new order, the slots before that index are fully bound, title and image, before the throw, whereas today the images would not have been touched yet. I am not adding a size check, because that would be a behaviour change beyond this cleanup.

Two comments need attention. The response handler's comment says a local list shadows the course list field. That local disappears, so the comment goes with it. The onClick javadoc's statement about which index each image uses remains true, because the calls pass exactly those indices. The new methods get brief javadocs. The guard comment about early clicks moves into the open helper's description.

A test should pin down the mapping. With a stored data holding three distinct entries, clicking each of the three images should start Appointment_Activity with the matching entry under "data". With data null, a click should start nothing. After a successful response, each title view should show the title of its index, and the image loader should be asked for the prefixed path of that same entry.

@@ -207,6 +207,19 @@
         home_searche.setOnClickListener(this);
     }
 
+    /**
+     * Opens Appointment_Activity with data.list entry index as the Parcelable extra "data".
+     * Clicks that arrive before the appointment response are ignored.
+     */
+    private void openAppointment(int index) {
+        if (data == null) return;
+        Intent intent = new Intent(mMainActivity, Appointment_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", data.list.get(index));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     /**
      * Dispatches by view id. The three appointment images open Appointment_Activity with the
@@ -254,29 +267,13 @@
                 startActivity(new Intent(mMainActivity, SoundBase_Activity.class));
                 break;
             case R.id.paino_img:
-                // Clicks that arrive before the appointment response are ignored.
-                if (data == null) break;
-                Intent p = new Intent(mMainActivity, Appointment_Activity.class);
-                Bundle bundle0 = new Bundle();
-                bundle0.putParcelable("data", data.list.get(0));
-                p.putExtras(bundle0);
-                startActivity(p);
+                openAppointment(0);
                 break;
             case R.id.all_img:
-                if (data == null) break;
-                Intent p1 = new Intent(mMainActivity, Appointment_Activity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("data", data.list.get(1));
-                p1.putExtras(bundle1);
-                startActivity(p1);
+                openAppointment(1);
                 break;
             case R.id.ballet_img:
-                if (data == null) break;
-                Intent p2 = new Intent(mMainActivity, Appointment_Activity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("data", data.list.get(2));
-                p2.putExtras(bundle2);
-                startActivity(p2);
+                openAppointment(2);
                 break;
             default:
                 break;
@@ -424,6 +421,15 @@
     }
 
     /**
+     * Fills one appointment slot with the entry's title and its image, prefixing the server base
+     * to the relative image path.
+     */
+    private void bindAppointSlot(TextView title, ImageView img, Home_New.DataBean.ListBean bean) {
+        title.setText(bean.title);
+        ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/" + bean.img, img, ImageLoaderOptions.fadein_options);
+    }
+
+    /**
      * Third request: the appointment entries. On status 1 it stores data for onClick and fills the
      * three header slots from entries 0, 1 and 2, in that fixed order, with titles and images.
      * Image paths come back relative and get the server base prefixed before loading.
@@ -443,14 +449,9 @@
                     public void onResponse(Home_New response, int id) {
                         if (response.status == 1) {//数据访问成功,显示数据
                             data = response.data;
-                            // This local list shadows the course list field of the same name.
-                            List<Home_New.DataBean.ListBean> list = data.list;
-                            c_paino.setText(list.get(0).title);
-                            c_all.setText(list.get(1).title);
-                            c_ballet.setText(list.get(2).title);
-                            ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/" + list.get(0).img, c_paino_img, ImageLoaderOptions.fadein_options);
-                            ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/" + list.get(1).img, c_all_img, ImageLoaderOptions.fadein_options);
-                            ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/" + list.get(2).img, c_ballet_img, ImageLoaderOptions.fadein_options);
+                            bindAppointSlot(c_paino, c_paino_img, data.list.get(0));
+                            bindAppointSlot(c_all, c_all_img, data.list.get(1));
+                            bindAppointSlot(c_ballet, c_ballet_img, data.list.get(2));
                         }
                     }
                 });
